When the consent form is dismissed we log an analytics event, but on a normal dismissal it carries no parameters at all. With an error it carries only the code and message. Nothing tells us how long people keep the consent form open before dismissing it. That is the one number that would show whether the form is read or just clicked away, and whether it delays ad setup. The dismissal event should always report how long the form was on screen, in milliseconds, next to the existing error details. Current callers must keep working without changes.

Today `onConsentFormDismissed` builds its `Bundle` only when `formError` is non-null, putting the error code under "param1" and the message under "param2". Otherwise `bundle` stays null and `logEvent` is called with no parameters. A successful dismissal, which is probably the common case, therefore leaves an event with nothing in it. The handler also keeps no notion of time. It holds the activity, the test device ids and the completion callback, and nothing else, so there is nothing to measure a duration from.

To report time on screen, the handler needs a start timestamp. At dismissal it needs the elapsed time since then. I want a monotonic clock for this, because wall-clock time can jump when the user or network changes it. `android.os.SystemClock.elapsedRealtime()` is the obvious choice on this platform, and it needs one new import beside the existing `android.os.Bundle` import.

Where does the start time come from? The handler is built in one place, inside the info-update success path, and it is passed straight into the call that shows the form. Construction time is therefore a reasonable default for "shown at". That probably includes the form's load time, though. So I also want to let a caller pass its own start timestamp. I add a second constructor that takes an extra `long shownAtMillis`. The existing three-argument constructor delegates to it with `SystemClock.elapsedRealtime()`, so the existing `new ConsentFormDismissedHandler(activity, testDeviceIds, flowCompleted)` call compiles and behaves as before, apart from the event now carrying the duration. The value is stored in a public final field, matching the other fields.

I considered keeping the null-bundle path and attaching the duration only to errors. That defeats the purpose: the no-error dismissals are exactly the ones we know nothing about. So the bundle is now always created. The duration goes in unconditionally, and the error code and message are added inside the existing `formError != null` check, under the same keys as before. The event name "d_app_consent_form_dismissed" and the existing keys stay as they are, so dashboards built on "param1" and "param2" keep working. The new value uses the next key in the same series, "param3", stored with `putLong` since elapsed times are longs.

One edge case is a caller passing a start time later than now. That can only happen through the new constructor with a bad value, since the clock is monotonic. I clamp the difference with `Math.max(0L, ...)` so the event never reports a negative duration. Another case is the uninitialised-analytics branch. It still throws before `initAds`, exactly as now, because the bundle is built before that check and the check itself is untouched. Building the bundle a little earlier changes nothing there.

Two comments become false and need fixing. The header says the event has no parameters when there is no error. The inline comment says the bundle "stays null when there is no error". Both are rewritten to say the duration is always present and the error details are added on top.

For example, suppose the handler is built when `elapsedRealtime()` reads 10000 and the form is dismissed at 14250. A clean dismissal logs the event with a null bundle today. Afterwards it logs a bundle holding only param3 = 4250. If the same dismissal reports error code 1 with message "x", today's event has param1 = 1 and param2 = "x". Afterwards it has those two plus param3 = 4250. In both cases `initAds` is then called with the same three arguments as before.

A test should build the handler with the four-argument constructor and an explicit start time, then check three things. First, a null `formError` now produces a non-null bundle containing only param3. Second, a non-null error produces param1 and param2 unchanged plus param3. Third, a start time in the future yields param3 = 0. It should also confirm that the three-argument constructor still works and sets `shownAtMillis` from the clock.

@@ -1,8 +1,8 @@
 /*
- * Runs when the consent form is dismissed and records the outcome in Firebase Analytics. If the
- * form reported an error, its code and message become the event parameters; otherwise the event
- * has none. Afterwards it passes the same activity, test device ids and callback to
- * ConsentInitializer.initAds, so ad setup continues whether or not the form failed.
+ * Runs when the consent form is dismissed and records the outcome in Firebase Analytics. The event
+ * always carries how long the form was on screen, in milliseconds; if the form reported an error,
+ * its code and message are added as well. Afterwards it passes the same activity, test device ids
+ * and callback to ConsentInitializer.initAds, so ad setup continues whether or not the form failed.
  */
 package ads.cooling;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.FormError;
@@ -24,11 +25,19 @@
     public final Activity activity;
     public final List testDeviceIds;
     public final Function0 flowCompleted;
+    // SystemClock.elapsedRealtime() value taken when the form was about to be shown.
+    public final long shownAtMillis;
 
     public ConsentFormDismissedHandler(Activity activity, List testDeviceIds, Function0 flowCompleted) {
+        this(activity, testDeviceIds, flowCompleted, SystemClock.elapsedRealtime());
+    }
+
+    public ConsentFormDismissedHandler(Activity activity, List testDeviceIds, Function0 flowCompleted,
+            long shownAtMillis) {
         this.activity = activity;
         this.testDeviceIds = testDeviceIds;
         this.flowCompleted = flowCompleted;
+        this.shownAtMillis = shownAtMillis;
     }
 
     @Override
@@ -49,10 +58,11 @@
 
         System.out.getClass();
 
-        // Stays null when there is no error, so the event is logged with no parameters.
-        Bundle bundle = null;
+        // The time on screen is always reported; error details are added only when there is an error.
+        long shownForMillis = Math.max(0L, SystemClock.elapsedRealtime() - this.shownAtMillis);
+        Bundle bundle = new Bundle();
+        bundle.putLong("param3", shownForMillis);
         if (formError != null) {
-            bundle = new Bundle();
             bundle.putInt("param1", formError.getErrorCode());
             bundle.putString("param2", formError.getMessage());
         }
